Every call to SetIsProgress or setData on the video suggestion list redraws the whole list. Showing or hiding the progress row makes each visible video bind again and request its thumbnail again, though no video has changed.

Only the rows that really differ should be redrawn. Turning progress on or off should touch just the progress row, and results added at the end should leave earlier rows alone. A result list the activity fills in place must still appear after either call. Results with a different first video should still be redrawn in full, and a null list should still show nothing.

SetIsProgress stores a flag and calls notifyDataSetChanged, and setData stores a list and does the same. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again. For a video row, binding means another commonCircleImage call, a new title and eight tags, all with the values the row already has.

The waste is largest on the progress path. The activity turns progress on when it sends a request and off in its callback, so one search produces at least two complete redraws whose only real content is a single row at the end. Depending on how ImageUrlLoader behaves, which I have not checked, this probably also shows up as flickering thumbnails.

The adapter cannot be more precise today because it has no memory of what it last showed. It holds the caller's list by reference and reads it live in getItemCount, getItemViewType and onBindViewHolder. If the activity appends to that same object and then calls setData with it, the old and new lists are one object, and comparing them finds no difference. A finer notification therefore needs a record of the rows as the RecyclerView was last told about them.

So I keep two things. The items field stays the reference the caller handed over, and a new rows field holds copies of its maps, taken at each refresh. Counting, typing and binding all read rows. The copy has to include the maps and not just the outer list, because a map altered in place would otherwise change on both sides of the comparison and go unnoticed. The values are strings, so one level of copying is enough.

Both setters go through one refresh method. It would be simpler to have SetIsProgress only insert or remove a row, but that drops something that works now: a list filled in place and followed by SetIsProgress(false) shows its new entries, because the redraw reads the live list. Recopying the items in both paths keeps that order of calls working.

The comparison counts how many leading rows are equal. Those keep their views. From there up to the shorter length, rows are reported as changed, and the surplus on either side is reported as removed or inserted. Equality is map equality, so any differing value, including highUrl or type, causes a rebind. That matters because the tags passed to onItemClick come from these maps, and a kept row must carry current ones.

DiffUtil is the obvious alternative, as it comes with the RecyclerView library. I prefer the leading-rows comparison because results here are either extended at the end or replaced. DiffUtil would also match a video that appears in both an old and a new result set at different positions, and the list could then stay anchored to that video instead of to its place. With replaced results I want the present behaviour, where position is what counts.

That is also why a change of items with no leading row in common still calls notifyDataSetChanged. The important case is an empty list with progress showing, which is likely during a search since the activity calls setData with a new empty list. Reporting ten rows inserted at position 0 would put them in front of the progress row, and the layout would hold on to that row and leave the user at the end of the results. No video view is worth saving there, so the full redraw costs nothing extra.

Take ten videos with progress off and call SetIsProgress(true). Today the count goes from 10 to 11 and all visible rows bind again. Afterwards the count is still 11, but all ten rows compare equal and the only notification is an insertion at position 10. Turning progress off again gives a single removal at position 10.

Now take the same ten videos with progress on, and a setData call whose list holds those ten followed by ten more. Today this is another complete redraw. Afterwards ten rows are kept and ten are inserted at position 10, which moves the progress row from 10 to 20. If the activity then calls SetIsProgress(false), the removal is at position 20. Item notifications go first, while the old progress row still counts as sitting behind them, and the progress notification follows using the new size.

Null needs care. getItemCount returns 0 for a null list even when the progress flag is set, so the flag alone cannot decide whether the progress row exists. I keep a second boolean for the row actually shown, true only when progress is requested and the list is not null. The request itself is remembered, so a later non-null list brings the row back, as happens now. A null entry inside the list stays null in the copy, so it still throws into the existing catch blocks and is typed as a video row.

Some differences are noticeable from outside. Inserted, removed and changed rows get the RecyclerView's default item animations, which a full redraw does not give them. Passing equal data again no longer rebinds anything. Changes made to a list between calls stay out of view until the next SetIsProgress or setData, which is safer, since the count can no longer move without the RecyclerView being told. Code that alters the list and then calls notifyDataSetChanged on the adapter itself would stop seeing its changes; I know of none in the activity, but it should be checked.

Copying costs one small map per result on each call, which is minor beside reloading thumbnails. It does iterate the caller's list, so the list must not be altered from another thread at that moment. RecyclerView notifications already belong on the main thread, and the activity's callbacks probably run there, but that is worth confirming. The comments that promise a full refresh, or that place the null handling in getItemCount, have to change as well.

A test should register an adapter data observer and check the exact notifications: one insertion and one removal for the progress toggle, none for a repeated equal call, and an insertion of the right range when the list grows. It should cover a list grown in place and followed only by SetIsProgress(false), where ten rows becoming twelve give an insertion of two at 10 and a removal at 12. It should also pin down the full redraw when an empty list with progress receives results, and a count of 0 for null with progress on.

@@ -3,8 +3,10 @@
  * progress row, and chooses a row type for each item from its "type" value. Video rows show a
  * circular thumbnail and a title. Both views carry the video id, title, type and highUrl as tags,
  * so a tap on either reaches onItemClick with the same four values. SetIsProgress and setData each
- * trigger a full refresh, and the activity turns progress on when it sends a request and off in
- * its callback.
+ * compare the new state with the rows last shown and report only what differs, so unchanged videos
+ * at the start of the list keep their views and thumbnails. Results with a different first video
+ * are refreshed in full. The activity turns progress on when it sends a request and off in its
+ * callback.
  */
 package com.nordevia.search.spots.writereview;
 
@@ -29,10 +31,17 @@
     private Context context;
     private boolean progressShowing = false;
     /**
-     * The list starts empty rather than null, so counting and typing work before any data arrives.
-     * setData may still store null here, which getItemCount reports as zero.
+     * The list last passed to setData, kept by reference because the activity may go on filling it.
+     * It may be null, which shows no rows at all. Only refreshRows and copyItems read it.
      */
     private ArrayList<HashMap<String, String>> items = new ArrayList();
+    /**
+     * Copies of the item maps as the RecyclerView was last told about them. Counting, typing and
+     * binding use these, so a change to the activity's list cannot get ahead of its notification.
+     */
+    private ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+    // Whether the progress row is part of the rows last reported, not just asked for.
+    private boolean progressRowShown = false;
     private View.OnClickListener noopClickListener, itemClickListener;
     private ImageUrlLoader imageLoader;
 
@@ -62,20 +71,21 @@
                 return;
             }
             if (holder instanceof VideoSuggestion) {
+                HashMap<String, String> row = this.rows.get(position);
                 // The thumbnail comes from "defaultUrl", while the tapped item passes "highUrl" as
                 // its path.
-                this.imageLoader.commonCircleImage(this.context, true, this.items.get(position).get("defaultUrl"), ((VideoSuggestion) holder).thumbView);
-                ((VideoSuggestion) holder).titleView.setText(this.items.get(position).get("title"));
+                this.imageLoader.commonCircleImage(this.context, true, row.get("defaultUrl"), ((VideoSuggestion) holder).thumbView);
+                ((VideoSuggestion) holder).titleView.setText(row.get("title"));
                 try {
-                    ((VideoSuggestion) holder).titleView.setTag(R.string.tag_one, this.items.get(position).get("videoId"));
-                    ((VideoSuggestion) holder).titleView.setTag(R.string.tag_two, this.items.get(position).get("title"));
-                    ((VideoSuggestion) holder).titleView.setTag(R.string.tag_three, this.items.get(position).get("type"));
-                    ((VideoSuggestion) holder).titleView.setTag(R.string.tag_four, this.items.get(position).get("highUrl"));
+                    ((VideoSuggestion) holder).titleView.setTag(R.string.tag_one, row.get("videoId"));
+                    ((VideoSuggestion) holder).titleView.setTag(R.string.tag_two, row.get("title"));
+                    ((VideoSuggestion) holder).titleView.setTag(R.string.tag_three, row.get("type"));
+                    ((VideoSuggestion) holder).titleView.setTag(R.string.tag_four, row.get("highUrl"));
                     ((VideoSuggestion) holder).titleView.setOnClickListener(this.itemClickListener);
-                    ((VideoSuggestion) holder).thumbView.setTag(R.string.tag_one, this.items.get(position).get("videoId"));
-                    ((VideoSuggestion) holder).thumbView.setTag(R.string.tag_two, this.items.get(position).get("title"));
-                    ((VideoSuggestion) holder).thumbView.setTag(R.string.tag_three, this.items.get(position).get("type"));
-                    ((VideoSuggestion) holder).thumbView.setTag(R.string.tag_four, this.items.get(position).get("highUrl"));
+                    ((VideoSuggestion) holder).thumbView.setTag(R.string.tag_one, row.get("videoId"));
+                    ((VideoSuggestion) holder).thumbView.setTag(R.string.tag_two, row.get("title"));
+                    ((VideoSuggestion) holder).thumbView.setTag(R.string.tag_three, row.get("type"));
+                    ((VideoSuggestion) holder).thumbView.setTag(R.string.tag_four, row.get("highUrl"));
                     ((VideoSuggestion) holder).thumbView.setOnClickListener(this.itemClickListener);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,20 +102,17 @@
     }
 
     public int getItemCount() {
-        if (this.items == null) {
-            return 0;
-        }
-        // For example, 10 items with progress showing give a count of 11, and position 10 becomes
+        // For example, 10 videos with progress showing give a count of 11, and position 10 becomes
         // the progress row.
-        if (this.progressShowing) {
-            return this.items.size() + 1;
-        }
-        return this.items.size();
+        if (this.progressRowShown) {
+            return this.rows.size() + 1;
+        }
+        return this.rows.size();
     }
 
     public void SetIsProgress(boolean isProgress) {
         this.progressShowing = isProgress;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     // 0: progress row, 1: YouTube or Vimeo video, 2: pasted link
@@ -113,12 +120,12 @@
         try {
             // Only the positions past the end of the items give the progress row, so it is always
             // last.
-            if (this.progressShowing && position >= this.items.size()) {
+            if (this.progressRowShown && position >= this.rows.size()) {
                 return 0;
             }
             // Any other type gives a paste-link row. A missing type throws, and the catch falls
             // back to a video row.
-            if (this.items.get(position).get("type").equalsIgnoreCase("youtube") || this.items.get(position).get("type").equalsIgnoreCase("vimeo")) {
+            if (this.rows.get(position).get("type").equalsIgnoreCase("youtube") || this.rows.get(position).get("type").equalsIgnoreCase("vimeo")) {
                 return 1;
             }
             return 2;
@@ -130,7 +137,71 @@
 
     public void setData(ArrayList<HashMap<String, String>> imgs) {
         this.items = imgs;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Copies the current items and tells the RecyclerView how they differ from the rows it shows.
+     * Both setters come through here, so a list that the activity filled in place is picked up by
+     * whichever of them it calls next.
+     */
+    private void refreshRows() {
+        ArrayList<HashMap<String, String>> oldRows = this.rows;
+        ArrayList<HashMap<String, String>> newRows = copyItems();
+        boolean hadProgressRow = this.progressRowShown;
+        this.rows = newRows;
+        // A null list shows nothing, not even the progress row.
+        this.progressRowShown = this.progressShowing && this.items != null;
+
+        int kept = countKeptRows(oldRows, newRows);
+        // With no leading video kept, start afresh. Inserting results in front of a lone progress
+        // row would leave the list scrolled down to that row.
+        if (kept == 0 && (!oldRows.isEmpty() || !newRows.isEmpty())) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int shared = Math.min(oldRows.size(), newRows.size());
+        if (shared > kept) {
+            notifyItemRangeChanged(kept, shared - kept);
+        }
+        if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        } else if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        }
+
+        // The calls above have moved an old progress row to just behind the new videos.
+        if (this.progressRowShown && !hadProgressRow) {
+            notifyItemInserted(newRows.size());
+        } else if (!this.progressRowShown && hadProgressRow) {
+            notifyItemRemoved(newRows.size());
+        }
+    }
+
+    // The maps are copied too, so that a map changed in place is seen as a difference.
+    private ArrayList<HashMap<String, String>> copyItems() {
+        ArrayList<HashMap<String, String>> copies = new ArrayList<>();
+        if (this.items == null) {
+            return copies;
+        }
+        for (HashMap<String, String> item : this.items) {
+            copies.add(item == null ? null : new HashMap<String, String>(item));
+        }
+        return copies;
+    }
+
+    // Counts the rows before the first difference.
+    private static int countKeptRows(ArrayList<HashMap<String, String>> oldRows, ArrayList<HashMap<String, String>> newRows) {
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            HashMap<String, String> oldRow = oldRows.get(i);
+            HashMap<String, String> newRow = newRows.get(i);
+            if (oldRow == null ? newRow != null : !oldRow.equals(newRow)) {
+                return i;
+            }
+        }
+        return shared;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
